The pay screen lets one order be paid more than once. After the user picks a channel, the grid, the reward button and the channel dialog all stay active while the order request is in flight and while the payment screen is open. A quick double tap on a channel button, or a second amount chosen before the first reply arrives, sends another order and can start another payment. Only one payment should be able to run at a time. The controls should accept input again once that payment fails, yields no charge, or reports its outcome.

I start with how a payment begins today. A tap on a grid amount or on the reward button opens showChannelDialog. Each channel button calls setPaymentChannel with its channel number and the amount captured when the dialog opened, and then dismisses the dialog. setPaymentChannel writes the channel and the amount times 100 onto the stored orderInfo and calls submitOrder. submitOrder sends that order through ApiClient with requestCallback. When request 64 succeeds with a String, onRequestSuccess hands it to Pingpp.createPayment, and the outcome comes back later in onActivityResult under Pingpp.REQUEST_CODE_PAYMENT.

Nothing along that path records that a payment has started. submitOrder only checks that the order is not null. setPaymentChannel only checks the same thing. The grid listener only checks the position, and the reward button only runs validateAmount. Nothing stops a second submission at any point between the first tap on a channel button and the moment Pingpp reports back.

There are two concrete ways to get a second order. First, the channel button calls setPaymentChannel before dialog.dismiss(), and a dismiss is not instant. Two fast taps on the Alipay button after choosing 5 in the grid call setPaymentChannel(1, 5) twice, so two orders of 500 go to the server. Second, after the dialog closes the page is fully usable again. Suppose the user types 10 and presses the reward button before the first reply arrives. validateAmount accepts it, the dialog opens, and WeChat calls setPaymentChannel(5, 10). That rewrites the same shared orderInfo to channel 5 and amount 1000 and submits it a second time. Two charge strings come back, and two calls to Pingpp.createPayment follow. On a payment screen that is a real bug: the user can be charged twice for one intent to pay.

What I want is a single in-progress state for the page. It starts when an order is actually submitted. It ends in exactly the places where the flow can end. While it is set, no path can submit another order or open another channel dialog.

I keep a private boolean, paymentInProgress, next to orderInfo, and route every change through a small setPaymentInProgress method. That method stores the flag and also disables or re-enables amountGrid and rewardButton. The flag is what actually guards correctness. Disabling the views gives the user visible feedback that further taps are not being taken. I cannot add a toast for this case, because that would need a new string resource. Greyed-out controls say enough without one.

The state is entered in submitOrder, right before the ApiClient call. The condition becomes orderInfo != null && !paymentInProgress. That is the single point through which every order leaves the page, so it is the right place to set the flag. A null order still submits nothing and still leaves the state untouched.

I also check the flag in setPaymentChannel, before anything is written. The reason is the shared orderInfo. If only submitOrder checked the flag, a second channel tap would still overwrite the channel and the amount on the order that the first request is carrying. That request has probably been serialized already, but it is the same object the field points to, and any later payment reuses it. Refusing in setPaymentChannel keeps the stored order equal to the one actually being paid.

The state has to end in three places. The first is onRequestFailure for id 64. No payment will follow a failed request, so I clear the flag there, before the existing debug log, so that the log line cannot keep the page locked. The second is onRequestSuccess for id 64 when the result is not a String. Today that branch quietly does nothing. It still starts no payment and shows no message, but it now also ends the in-progress state, since no payment screen will open and no onActivityResult will ever arrive. The third is onActivityResult with Pingpp.REQUEST_CODE_PAYMENT. I clear the flag before the RESULT_OK check, because every result code means the payment screen is gone. "cancel" still returns early without a tip, and "success", "fail" and "invalid" still show the same tips. They all now leave the controls usable again. After "invalid", for example, the user can go back and choose the other channel.

On the entry side, showChannelDialog returns right away while the flag is set. That covers the grid and the reward button with one check. The reward button case in onClick also tests the flag before validateAmount runs. Without that, a disabled-looking page could still pop the empty or range toasts when a click slips through, which would be confusing even though nothing would be submitted.

I looked at some alternatives and chose against them. Debouncing clicks by time is arbitrary: a slow network easily outlasts any window I would pick, and the real risk lasts until Pingpp reports back, not a few hundred milliseconds. Cancelling the earlier request through requestCallback.cancel() is wrong too. That call is meant for teardown in onDestroy, it would probably drop every pending reply, and the server may already have created the first charge. Disabling only the dialog buttons would not help either, because the dialog is dismissed and the grid and reward button can open a fresh one. Tying the state to the order submission and to the three outcomes matches what the page actually waits for.

Some edge cases. The flag is not saved across recreation. If the activity is rebuilt while the payment screen is in front, it comes back as false and the page is usable when the user returns, which is the safe direction: nothing gets stuck disabled. Request ids other than 64 never touch the flag, because only 64 is the order submission. onDestroy still cancels requestCallback, and nothing needs resetting there. setPaymentInProgress touches views that are injected in init. Every caller runs after init: submitOrder is reached only through user taps, and the two reply handlers and onActivityResult follow a submission. So those fields are set when it runs.

Callers are unaffected. Other screens only call start with an OrderInfo, and tests read the order_info extra from the launching Intent. Neither the extra key, nor start, nor the amount scaling, nor the channel numbers change.

A test should open the page with an order, tap a grid amount and then a channel button twice, and check that ApiClient submits exactly once. It should check that the grid and reward button are disabled and that a second grid tap opens no dialog. Then, after a simulated failure for id 64, a non-String success, or an onActivityResult with Pingpp.REQUEST_CODE_PAYMENT, it should check that the controls are enabled again and a new choice submits a second order. One case worth pinning down: a typed 10 pressed during the in-progress state leaves the stored order at channel 1 and amount 500.

@@ -103,6 +103,14 @@
     private OrderInfo orderInfo;
 
     /**
+     * True from the moment an order is submitted until its request fails, its reply carries no
+     * charge, or the Pingpp payment reports back in onActivityResult. While it is set, no amount
+     * opens the channel dialog and no channel tap writes to or submits orderInfo, so one payment
+     * cannot turn into several orders and several charges.
+     */
+    private boolean paymentInProgress;
+
+    /**
      * The order goes in as a Parcelable extra, because loadOrderInfo reads it back with
      * getParcelable.
      */
@@ -175,13 +183,26 @@
     }
 
     /**
-     * A null order is ignored. The reply reaches the onRequest handlers below through
-     * requestCallback.
+     * A null order is ignored, and so is any order submitted while an earlier one is still in
+     * progress. Otherwise the page enters the in-progress state before the request goes out, and
+     * the reply reaches the onRequest handlers below through requestCallback.
      */
     private void submitOrder(OrderInfo orderInfo) {
-        if (orderInfo != null ){
+        if (orderInfo != null && !paymentInProgress){
+            setPaymentInProgress(true);
             ApiClient.getInstance(this).submitOrder(orderInfo,requestCallback);
         }
+    }
+
+    /**
+     * Records whether an order is between submission and its outcome, and disables or enables the
+     * amount grid and the reward button to match, so the user can see that further taps are not
+     * taken while a payment is under way.
+     */
+    private void setPaymentInProgress(boolean inProgress) {
+        paymentInProgress = inProgress;
+        amountGrid.setEnabled(!inProgress);
+        rewardButton.setEnabled(!inProgress);
     }
 
     @Override
@@ -190,12 +211,16 @@
         switch (requestId) {
             case 64: {
                 // Only a String result is used, as the charge payload for Pingpp. Any other result
-                // type starts no payment and shows no message.
+                // type starts no payment and shows no message, but it ends the in-progress state.
                 if (data.getResult() instanceof String) {
                     String chargeString = (String) data.getResult();
                     // The payment outcome comes back in onActivityResult under
-                    // Pingpp.REQUEST_CODE_PAYMENT.
+                    // Pingpp.REQUEST_CODE_PAYMENT, which ends the in-progress state.
                     Pingpp.createPayment(this, chargeString);
+                } else {
+                    // No charge means no payment screen and no onActivityResult, so the order flow
+                    // ends here and the user may choose an amount again.
+                    setPaymentInProgress(false);
                 }
             } break;
 
@@ -210,7 +235,9 @@
     public void onRequestFailure(int requestId, int statusCode, Header[] headers, RequestResult data, Throwable throwable) {
         switch (requestId) {
             case 64: {
-                // Failures for id 64 are only logged, so the user sees nothing.
+                // No payment follows a failed order, so the controls are enabled again before the
+                // failure is logged. The user sees no message.
+                setPaymentInProgress(false);
                 Logger.debug(TAG,"onRequestFailure:"+throwable.toString());
             } break;
             default: {
@@ -223,10 +250,13 @@
      * The local variable is the same reference as the field, so the channel and amount are written
      * onto the stored order. The amount is multiplied by 100: choosing 5 submits 500, and a typed
      * 256 submits 25600.
+     *
+     * While a payment is in progress nothing is written, so a second channel tap cannot change the
+     * channel or amount of the order that is already being paid.
      */
     private void setPaymentChannel(int channel,int amount){
         OrderInfo orderInfo = this.orderInfo;
-        if (orderInfo != null ){
+        if (orderInfo != null && !paymentInProgress){
             orderInfo.setChannel(channel);
             orderInfo.setAmount(amount*100);
             submitOrder(orderInfo);
@@ -238,6 +268,12 @@
      * inflated layout. That is why the buttons are looked up on convertView and not on the dialog.
      */
     private void showChannelDialog(final int amount){
+        // While an order is in progress, neither the grid nor the reward button may start another
+        // one, so no dialog is opened.
+        if (paymentInProgress) {
+            return;
+        }
+
         // It is inflated with a null parent, so the root element's layout params are not applied.
         View convertView =  LayoutInflater.from(this).inflate(R.layout.dialog_pay_channel,null);
         final Dialog dialog = new android.support.v7.app.AlertDialog.Builder(this).create();
@@ -280,6 +316,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only Pingpp payment results are handled here, and other request codes just go to super.
         if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
+            // Any result code means the payment screen is gone, so the in-progress state ends
+            // before the result is looked at, including for "cancel".
+            setPaymentInProgress(false);
             // A result code other than RESULT_OK shows no message.
             if (resultCode == Activity.RESULT_OK) {
                 // This needs a non-null data Intent with extras whenever the result code is
@@ -354,9 +393,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_reward: {
-                // The parse below runs only after validateAmount has accepted the same trimmed
-                // text, so the amount is between 1 and 256.
-                if (validateAmount()) {
+                // Nothing is validated while a payment is in progress, so no toast appears for a
+                // tap that would start nothing. The parse below runs only after validateAmount has
+                // accepted the same trimmed text, so the amount is between 1 and 256.
+                if (!paymentInProgress && validateAmount()) {
 
                     String userInput = amountInput.getText().toString().trim();
                     showChannelDialog(Integer.parseInt(userInput));
